Tapping the logout row signs the user out at once: the stored status is reset and the app jumps back to the start screen. One stray tap is enough to lose the session. Ask for confirmation first, and only log out when the user agrees.

Right now `logout()` runs as soon as the logout row is tapped. If `mUser` is set, it writes status 0 through `UserDao.getInstance().updateUserStatus(mUser)`. It then starts `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task removes this screen and everything beneath it, so there is no way back. The logout row sits in the same list as the messaging, SIM PIN and remote-management rows, so a slightly misplaced tap ends the session and the admin has to sign in again. That is a destructive action with no undo, and it deserves a confirmation step.

I want the switch in `onClick` to stay as it is, still calling `logout()` for `R.id.logoutLy`. So `logout()` becomes the entry point that shows an `AlertDialog`. The existing body moves unchanged into a new private `doLogout()`, and only the dialog's positive button calls it. This keeps the change in one spot next to the logout code, with no new case in the switch.

The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new button labels are needed. The message is a short literal question, in the same language as the file's comments. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- Cancel, Back, or a tap outside the dialog closes it without touching `mUser`.
- The null check on `mUser` stays inside `doLogout()` exactly as before.
- Callers such as `HomeActivity` only start this activity, so nothing outside it changes.

Before the change, tapping the logout row with a loaded user immediately gives status 0 and lands on `IndexActivity`. After it, the same tap only shows the dialog. Choosing Cancel leaves the status untouched and the screen open. Choosing OK gives status 0 and lands on `IndexActivity`, as today. A test should check both paths: cancel must not call `updateUserStatus`, and confirm must call it once and start `IndexActivity` with the clear-task flags.

@@ -8,6 +8,8 @@
  */
 package com.bellefen.lynx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,7 +190,23 @@
 		task.execute(requestVO);
 	}
 
+	/**
+	 * 退出登录前先确认，避免误触直接清空会话
+	 */
 	private void logout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.show();
+	}
+
+	private void doLogout() {
 		if (mUser != null) {
 			// Status 0 is written through UserDao before leaving, and only when a user was loaded.
 			mUser.setStatus(0);
